The banner helper always asks Facebook Audience Network first and only uses the AdMob banner from the layout when Facebook fails. An app that wants AdMob as its main banner network, because it fills better for its audience, cannot get that order. It would have to copy the class. The AdMob failure handler even logs that it is starting the Facebook banner, yet it never does.

Callers should be able to choose AdMob as the first network, with Facebook as the fallback. Each network should be tried at most once. Existing callers must keep today's Facebook-first behaviour unchanged.

Today the constructor stores the Context and calls initBanner, and initBanner does nothing but call initFBAds. That method creates the Facebook AdView, adds it to fb_banner_container and starts the load. Its onError callback hides the container and calls initAdmob. initAdmob looks up the layout's AdMob view, and its onAdFailedToLoad only logs and sets the view to GONE. So the chain runs one way only, and the order is fixed inside the class. The log line in onAdFailedToLoad says "start load FB Banner Ads", which points at the reverse chain that nothing triggers.

I want a caller to be able to pick AdMob-first. GalleryActivity constructs the manager with just the Activity. So I keep that one-argument constructor and make it delegate to a new two-argument one with false. That keeps today's behaviour exactly. The new constructor stores an admobFirst field before calling initBanner, and initBanner branches on it to call initAdmob or initFBAds. The field must be assigned before initBanner runs, because initBanner reads it straight away from the constructor.

The fallback is the delicate part. If I simply made onAdFailedToLoad call initFBAds and left onError calling initAdmob, a day with no fill from either network would bounce between them forever. Each round would create a fresh Facebook AdView and add another child to the container. I could check the admobFirst flag inside both callbacks. But the two view fields already record which network has been tried. admobBanner stays null until initAdmob assigns it, and bannerFBAds stays null until initFBAds creates it.

So the Facebook onError calls initAdmob only when admobBanner is still null. The AdMob onAdFailedToLoad calls initFBAds only when bannerFBAds is still null. That is symmetric, needs no extra state, and caps each network at one attempt whichever order was chosen. It also makes the guard correct by construction: a second attempt would have to assign the field again, and the null check forbids that.

Walking the default order through: the Facebook load errors and admobBanner is null, so initAdmob runs, exactly as now. If AdMob then fails, bannerFBAds is already set, so the banner just collapses, also as now. In the AdMob-first order, an AdMob failure finds bannerFBAds null, so initFBAds runs and Facebook gets its chance. If Facebook then errors, admobBanner is non-null, so the container is hidden and nothing else starts. In both orders, a success on the first network never touches the second.

The existing log text in onAdFailedToLoad stays as it is. It becomes accurate in the AdMob-first order, and I have no reason to change logged strings otherwise. Several comments do become false, though. The class header describes only the Facebook-first chain. The note in initAdmob says admobBanner stays null "until this fallback runs", but AdMob may now run first. The remark that no fallback follows an AdMob failure is now wrong in one of the two orders. I rewrite all three so they describe both orders and the at-most-once rule.

pause, resume and destroy already null-check admobBanner, and destroy null-checks bannerFBAds. That matters now because in the AdMob-first order the Facebook view may never be created. The existing checks already cover it, so those methods need nothing. The Javadoc saying only the AdMob banner is paused and resumed stays true.

One edge case is the Facebook container's visibility before Facebook is tried in the AdMob-first order. It keeps whatever the layout gives it. Since it is an empty LinearLayout at that point, it probably takes no visible space. It is only made VISIBLE once initFBAds actually runs. Likewise, in the default order the AdMob view keeps its layout visibility until the fallback. I leave both as they are rather than add hiding that today's order does not do.

A test, probably with the network SDKs stubbed, should pin down several behaviours. The one-argument constructor must start only the Facebook load. The two-argument constructor with true must start only the AdMob load. A failure of the first network must start exactly one load of the second. A failure of the second must start nothing further, so each view's loadAd is called at most once. In the AdMob-first order, destroy with a successful AdMob load must not touch a Facebook view, because none exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad in the hosting Activity, trying Facebook Audience Network first and falling
- * back to the AdMob banner declared in the layout. The constructor starts the Facebook load at
- * once. Only the Facebook onError callback hides its container and starts the AdMob load, and an
- * AdMob failure simply hides that banner. The Context must be an Activity holding both views,
- * since both lookups cast it.
+ * Shows a banner ad in the hosting Activity using Facebook Audience Network and the AdMob banner
+ * declared in the layout. By default the constructor starts the Facebook load at once and only
+ * its onError callback hides its container and starts the AdMob load. Callers can instead ask for
+ * AdMob first, in which case only an AdMob failure hides that banner and starts the Facebook
+ * load. Each network is tried at most once, so when the second one fails too its area simply
+ * collapses. The Context must be an Activity holding both views, since both lookups cast it.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -23,21 +24,35 @@
 
 public class BannerAdManager {
 	private Context mContext = null;
+	private boolean admobFirst = false;
 	private com.facebook.ads.AdView bannerFBAds = null;
 	private com.google.android.gms.ads.AdView admobBanner = null;
 	
 	public BannerAdManager(Context mContext) {
+		this(mContext, false);
+	}
+	
+	/**
+	 * @param admobFirst when true the AdMob banner is requested first and Facebook Audience Network
+	 *                   is only tried if it fails; when false Facebook goes first as before.
+	 */
+	public BannerAdManager(Context mContext, boolean admobFirst) {
 		this.mContext = mContext;
+		this.admobFirst = admobFirst;
 		initBanner();
 	}
 	
 	private void initBanner() {
-		initFBAds();
+		if (admobFirst) {
+			initAdmob();
+		} else {
+			initFBAds();
+		}
 	}
 	
 	private void initAdmob() {
-		// admobBanner stays null until this fallback runs, which is why pause, resume and destroy
-		// check it for null.
+		// admobBanner stays null until AdMob is tried, either first or as the fallback, which is
+		// why pause, resume and destroy check it for null.
 		admobBanner = (com.google.android.gms.ads.AdView) ((Activity) mContext).findViewById(R.id.ad_banner);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
@@ -46,8 +61,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				Logger.e("ADMOB", "Admob banner| Load failed, start load FB Banner Ads");
-				// No further fallback follows an AdMob failure; the banner area just collapses.
 				admobBanner.setVisibility(View.GONE);
+				// Fall back to Facebook only if it has not been tried yet, i.e. when AdMob went
+				// first. In the Facebook-first order the banner area just collapses here.
+				if (bannerFBAds == null) {
+					initFBAds();
+				}
 			}
 			
 			@Override
@@ -75,7 +94,11 @@
 			public void onError(Ad ad, AdError error) {
 				Logger.e("FBS", "FabebookAds banner| Load failed, error = " + error.getErrorMessage());
 				adContainer.setVisibility(View.GONE);
-				initAdmob();
+				// Fall back to AdMob only if it has not been tried yet, i.e. when Facebook went
+				// first. In the AdMob-first order both networks have failed by now.
+				if (admobBanner == null) {
+					initAdmob();
+				}
 			}
 			
 			@Override
